The HbA1c chart always draws on a fixed vertical range: 2 to 15 in percent mode, 10 to 150 in the mmol mode. A month whose plotted value lies above or below that range is cut off at the chart edge, so poorly controlled months, the ones that matter most, do not show properly. The range should widen just enough to keep every plotted month visible, and return to normal otherwise.

The monthly Generate fixes the left axis to 150/10 when the country is GB or glucosa is 1, and to 15/2 otherwise. It never looks at the values it then plots. The loop turns each month into an entry: a truncated percentage in one mode, a rounded mmol value from Utils.a1c2mmol in the other. A recorded HbA1c from datosfinales can overwrite the estimate, and that value can be anything. So an estimate of 16.3 %, or a recorded value of 16.3, becomes an entry above a maximum of 15. MPAndroidChart clips it to the content area, and the user loses that month's point.

I want to keep the familiar fixed range as the default and only widen it when the data require it. The alternative is to let the chart auto-scale by not setting a maximum and minimum at all. That would make the 5 and 7 target lines jump around from chart to chart, and it would change how every normal chart looks. Widening only when a value falls outside is the least visible change. To do this I first hold the default bounds in locals (axisMax, axisMin) and pick a step that suits the unit: 1 for percent, 10 for mmol. The same numbers then drive both the initial setAxisMaximum/setAxisMinimum calls and the later check. After the loop, I scan the collected entries for their highest and lowest y. I do not track these inside the loop because both unit branches add entries differently, and reading the entries afterwards covers both without touching the conversion code. If the highest value exceeds axisMax, the maximum becomes the value rounded up to the step plus one more step, so the point does not sit on the border. The minimum works the same way, downwards, and is clamped at 0.

Worked cases. In percent mode with a highest entry of 16.3, the maximum today stays 15 and the point is clipped. With the change, ceil(16.3) is 17, plus one step gives 18. In mmol mode a highest entry of 162 gives ceil(16.2)·10 + 10 = 180 instead of the fixed 150. An entry of exactly 15 in percent mode is not greater than 15, so the range stays 2 to 15 as today. A low recorded value of 1.5 % gives floor(1.5) − 1 = 0. An mmol value of 5 would give −10, which the clamp turns into 0.

Because the defaults are applied at the start of every monthly Generate call, a widened range does not stick: the next call with normal data resets the axis to 15/2 or 150/10. The empty-data path never reaches the scan, so it keeps only the defaults. The limit-line values, the entries and the labels stay exactly as they are. Configure, which probably runs before Generate, keeps its own fixed range and is left alone.

A test should pin down four things: the unchanged range for data inside the bounds, including a value exactly at the maximum; the widened maximum for a value above it in each unit mode; the widened minimum with its clamp at 0; and the reset to defaults on a following call with in-range data.

@@ -134,13 +134,13 @@
         leftAxis.addLimitLine(limitLine);
         leftAxis.addLimitLine(limitLine2);
 
-        if (mConfig.getPais().equals("GB") || mConfig.getGlucosa() == 1) {
-            leftAxis.setAxisMaximum(150f);
-            leftAxis.setAxisMinimum(10f);
-        } else {
-            leftAxis.setAxisMaximum(15f);
-            leftAxis.setAxisMinimum(2f);
-        }
+        boolean mmolMode = mConfig.getPais().equals("GB") || mConfig.getGlucosa() == 1;
+        float axisMax = mmolMode ? 150f : 15f;
+        float axisMin = mmolMode ? 10f : 2f;
+        // Step used to widen the range in whole units when a month falls outside it.
+        float axisStep = mmolMode ? 10f : 1f;
+        leftAxis.setAxisMaximum(axisMax);
+        leftAxis.setAxisMinimum(axisMin);
 
         mChart.getLegend().setEnabled(true);
 
@@ -221,6 +221,21 @@
                 etiquetas.add(meses[mes - 1]);
                 j++;
 
+            }
+
+            // Widen the fixed range when a plotted month falls outside it, so no point is clipped:
+            // 16.3 raises the percent maximum to 18, 162 raises the mmol maximum to 180.
+            float maxValor = axisMax;
+            float minValor = axisMin;
+            for (Entry e : entries) {
+                maxValor = Math.max(maxValor, e.getY());
+                minValor = Math.min(minValor, e.getY());
+            }
+            if (maxValor > axisMax) {
+                leftAxis.setAxisMaximum((float) (Math.ceil(maxValor / axisStep) * axisStep + axisStep));
+            }
+            if (minValor < axisMin) {
+                leftAxis.setAxisMinimum((float) Math.max(0, Math.floor(minValor / axisStep) * axisStep - axisStep));
             }
 
             XAxis xAxis = mChart.getXAxis();
